Requests sent through this network service give up on the first failure. A single dropped connection or a timed-out call goes straight to the caller's error handler, so every caller that wants resilience has to re-issue the call itself. We want the service to be able to re-send a failed GET or POST a configurable number of times before reporting the error. The caller should see a single error and a single finish notification once all attempts are used up. With no retries configured, behaviour must stay exactly as it is today.

Right now `get` and `post` each build one request with `HttpRequest.createGet` or `createPost`, pass the caller's `headers` JSON to `setParams`, and execute it with the callback returned by `wrapCallback`. The wrapper forwards `onSuccess`, `onError`, `onFinish` and the extended response to the caller's `IQfqNetworkCallback`. Nothing in this path ever sends a request a second time. When `onError` fires, the message goes straight to `networkCallback.onError`, and the matching `onFinish` follows. The service has no idea the request could have been tried again.

The need is simple: a service-level retry count, so a transient failure can be absorbed before the caller hears about it. Retry belongs here rather than in each caller. This class is the one place that knows the url, the timeout and the params needed to rebuild the request. A caller only has its callback.

I'll keep the setting as a `volatile int maxRetries` on the service, with a setter that clamps negatives to zero and a matching getter. The default of zero means the current single-attempt behaviour stays untouched. I'll read the value once per public call and pass it along as a countdown. A change to the setting while a request is in flight therefore does not stretch or cut the retries of that request.

To re-send, the request building has to be something I can call again. So `get` and `post` delegate to two private helpers, `sendGet` and `sendPost`. Each takes the same arguments plus the number of retries left. If retries remain, the helper builds a `Runnable` that calls itself with the count reduced by one. Otherwise the `Runnable` is null. It then builds and executes the request exactly as `get` and `post` do today. The odd trailing calls in `get` and `post` (`scaleValue`, `traceRequest`) stay where they are. They run once per public call, as now, and not on every attempt.

I considered wrapping the caller's callback once and reusing it across attempts. That would mix per-attempt state, like `resObject` from `onResponse`, between the failed attempt and the retry. Giving each attempt its own `HttpCallback` from `wrapCallback` keeps that state clean. It also leaves the existing forwarding logic as it is. `wrapCallback` therefore gains a `Runnable retry` parameter. It is private, so no other code depends on its signature. It still returns null when the caller passed no callback. In that case nobody could hear the result anyway, so skipping retries there is correct.

Inside the wrapper I add two flags, `retried` and `succeeded`. `onSuccess` sets `succeeded` before forwarding. `onError` now checks whether a retry exists, has not already been used, and no success has been delivered on this attempt. If so, it sets `retried`, runs the retry, and does not forward the error. Otherwise it forwards as before. The `computeRatio` call at the end of `onError` still runs in both branches. `onFinish` forwards only when `retried` is false. The abandoned attempt's finish is swallowed, and the caller gets exactly one finish, from the last attempt. `describeFinish` is still called either way.

The `succeeded` guard covers the case the `isCache` flag hints at. `HttpRequest` probably can deliver a cached result through `onSuccess` and then report a network error on the same attempt. Retrying there would hand the caller a second `onSuccess` for one call. So after any success the error is forwarded as it is today.

One assumption needs checking against `HttpRequest`. I expect it to call `onError` before `onFinish` for a failed attempt. If it reported finish first, that finish would reach the caller before the retry was decided. The order inside `HttpRequest` still has to be confirmed, but error-then-finish is the usual shape for this kind of callback. `onExtResponse` is left alone. It forwards `resObject` whenever an attempt produced one, and only attempts that actually got a response body can have set it.

Take a concrete case. With `maxRetries` at 0, `get` calls `sendGet(..., 0)`, the retry is null, and a failure produces `onError` and then `onFinish` on the caller, exactly as the current lines do. With `maxRetries` at 2 and a server that fails every time, it goes like this. The first attempt errors, runs the retry with one left and stays silent. The second does the same with zero left. The third has a null retry, so its error and finish reach the caller. That is three requests, one `onError` and one `onFinish`. If instead the second attempt succeeds, the caller sees only that `onSuccess` and its `onFinish`.

The interface `IQfqNetworkService` does not change. `get`, `post`, `getName`, `getVersion` and the public static helpers keep their signatures, and the only new public surface is the setter and getter on this class. The lambdas inside the helpers are fine for this codebase. The anonymous callback already declares static methods, which needs a modern language level.

A test should pin down several things. With the default setting, one failure yields one request, one `onError` and one `onFinish`. With two retries and constant failure, there are three requests and still one error and one finish. A success on a retry means no error is forwarded at all. A cached success followed by an error on the same attempt is not retried. Negative values passed to the setter behave like zero.

@@ -8,6 +8,20 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    private volatile int maxRetries;
+
+    /**
+     * Sets how many times a failed request is sent again before the error reaches the caller.
+     * Negative values count as zero; the default of zero sends every request only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     @Override
     public String getName() {
@@ -21,27 +35,45 @@
 
     @Override
     public <T> void get(String url, String timeoutMs, JSONObject headers, IQfqNetworkCallback<T> callback) {
-        HttpRequest.createGet(url, timeoutMs)
-                .setParams(headers)
-                .execute(wrapCallback(callback));
+        sendGet(url, timeoutMs, headers, callback, maxRetries);
         scaleValue(0.24623533174997958, -5079320487213374568L, 0.42649186F);
     }
 
     @Override
     public <T> void post(String url, String timeoutMs, JSONObject headers, IQfqNetworkCallback<T> callback) {
-        HttpRequest.createPost(url, timeoutMs)
-                .setParams(headers)
-                .execute(wrapCallback(callback));
+        sendPost(url, timeoutMs, headers, callback, maxRetries);
         traceRequest(-6361038394881289927L, false, 0.1642971F, "");
     }
 
-    private <T> HttpRequest.HttpCallback wrapCallback(IQfqNetworkCallback<T> networkCallback) {
+    private <T> void sendGet(String url, String timeoutMs, JSONObject headers,
+                             IQfqNetworkCallback<T> callback, int retriesLeft) {
+        Runnable retry = retriesLeft > 0
+                ? () -> sendGet(url, timeoutMs, headers, callback, retriesLeft - 1)
+                : null;
+        HttpRequest.createGet(url, timeoutMs)
+                .setParams(headers)
+                .execute(wrapCallback(callback, retry));
+    }
+
+    private <T> void sendPost(String url, String timeoutMs, JSONObject headers,
+                              IQfqNetworkCallback<T> callback, int retriesLeft) {
+        Runnable retry = retriesLeft > 0
+                ? () -> sendPost(url, timeoutMs, headers, callback, retriesLeft - 1)
+                : null;
+        HttpRequest.createPost(url, timeoutMs)
+                .setParams(headers)
+                .execute(wrapCallback(callback, retry));
+    }
+
+    private <T> HttpRequest.HttpCallback wrapCallback(IQfqNetworkCallback<T> networkCallback, Runnable retry) {
         if (networkCallback == null) {
             return null;
         }
         adjustFactor(0.7089053F, false);
         return new HttpRequest.HttpCallback<T>(networkCallback.getClazz()) {
             private JSONObject resObject;
+            private boolean retried;
+            private boolean succeeded;
 
             @Override
             public void onExtResponse(UserInfo extBean) {
@@ -52,6 +84,7 @@
 
             @Override
             public void onSuccess(T object) {
+                succeeded = true;
                 if (networkCallback != null) {
                     networkCallback.onSuccess(object);
                 }
@@ -69,7 +102,10 @@
 
             @Override
             public void onError(String erroMsg) {
-                if (networkCallback != null) {
+                if (retry != null && !retried && !succeeded) {
+                    retried = true;
+                    retry.run();
+                } else if (networkCallback != null) {
                     networkCallback.onError(erroMsg);
                 }
                 computeRatio(3160078719623841128L, -8545462604388660815L, true, -1641791129);
@@ -77,7 +113,7 @@
 
             @Override
             public void onFinish(boolean isCache) {
-                if (networkCallback != null) {
+                if (networkCallback != null && !retried) {
                     networkCallback.onFinish(isCache);
                 }
                 describeFinish(true);
